A tap on a checkout control in the bag can be dropped because it comes too soon, and nothing tells the code that set up the control. The screen cannot show a hint or give any other feedback, so the button just looks dead. Whoever creates the click listener should be able to optionally supply a reaction that runs when a checkout tap is ignored. This must cover every action code that starts checkout. Listeners created without a reaction must behave exactly as they do today.

The listener takes a fragment and an integer action. For code 4, and for any value that reaches the else branch, it asks Throttle.isIntervalElapsed() whether it may proceed. If the answer is true, it logs the Checkout screen and hands over to loginUserHelper.ensureLoggedIn with a BagEventHandler built with 21. If the answer is false, onClick simply ends. The comment in the code 4 branch says so plainly: otherwise the click does nothing. That outcome is known only inside the listener, so whoever attached it has no means of responding to the user.

The dropped tap is the right moment to offer a hook, and the constructor is the right place to accept it, since that is where the listener already gets everything it acts on. I want an optional function with no arguments and no result, null by default and placed last, so Kotlin code can pass it as a trailing lambda. I could show a fixed message from the listener instead, but that would change what every present checkout control does and would force one kind of feedback on all of them. Having callers check Throttle themselves is worse: a second query may well affect the answer the listener then gets, and I would have to check how Throttle keeps its state before trusting that.

The two checkout branches carry the same condition and the same two calls. Adding the reaction to each would mean keeping two copies of a now longer block in step, and forgetting one would leave some action codes silent. I prefer to move the block into one private method that both branches call. The throttle is still consulted exactly once per checkout tap, and the screen is still logged before the login check.

Take action 4 with isIntervalElapsed() returning false. Under the present lines nothing happens at all; under the new ones the supplied function runs once, and neither logScreen nor ensureLoggedIn is called. With no function supplied, the safe call on null does nothing, so the result is the same as now. Take action 9 with isIntervalElapsed() returning true: it falls to else, and both before and after it logs Checkout and calls ensureLoggedIn, while the reaction stays untouched.

Compatibility needs a little care. The bag footer creates its listeners with just a fragment and one of the codes 0, 1 and 2, and those calls keep compiling because the new parameter has a default. A Kotlin default alone does not give Java code a two-argument constructor, though, so I mark the constructor with JvmOverloads in case any Java class creates this listener. The reaction means only that a checkout tap was ignored; the other codes never reach the shared method, so a function passed alongside them is never called. The header comment should say this, and the remark that a throttled click does nothing has to be reworded, because it stops being the whole truth.

Tests should pin down the false case for code 4 and for one value that lands in else, each expecting exactly one call of the reaction and no login check. The true case should expect the login check and no reaction. A throttled tap on a listener built with two arguments should finish quietly. The reaction runs synchronously within onClick, so a test needs no waiting, but it does need some control over what Throttle answers.

@@ -2,7 +2,8 @@
  * Handles a click on one of the bag screen's controls, choosing what to do from the action code
  * given at construction and acting through the owning BagFragment's activity, services and
  * repositories. Codes 0 to 2 navigate away, 3 opens an order summary sheet, and 4 or any other
- * value starts checkout.
+ * value starts checkout. A checkout click that comes too soon is ignored; onCheckoutIgnored, when
+ * given, is then called so that the screen can react. It is never called for codes 0 to 3.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -12,8 +13,9 @@
 import com.raltevo.android.vhbuildertools.checkoutdelivery.OrderSummaryAdapter
 import com.raltevo.android.vhbuildertools.resources3.StringResources
 
-class BagClickListener(val fragment: BagFragment,
-                       val action : Int): View.OnClickListener
+class BagClickListener @JvmOverloads constructor(val fragment: BagFragment,
+                                                 val action : Int,
+                                                 private val onCheckoutIgnored: (() -> Unit)? = null): View.OnClickListener
 {
     override fun onClick(v: View?)
     {
@@ -39,20 +41,24 @@
                     StringResources.order_summary), null)
             }
             4 -> {
-                // Checkout is logged and begun only when Throttle.isIntervalElapsed() returns
-                // true; otherwise the click does nothing.
-                if(Throttle.isIntervalElapsed()){
-                    fragment.analyticsService.logScreen("Checkout")
-                    fragment.loginUserHelper.ensureLoggedIn(fragment.requireContext(), BagEventHandler(fragment, 21))
-                }
+                startCheckout()
             }
             else -> {
-                if(Throttle.isIntervalElapsed()){
-                    fragment.analyticsService.logScreen("Checkout")
-                    fragment.loginUserHelper.ensureLoggedIn(fragment.requireContext(), BagEventHandler(fragment, 21))
-                }
+                startCheckout()
             }
         }
     }
 
+    // Checkout is logged and begun only when Throttle.isIntervalElapsed() returns true; otherwise
+    // the click is ignored and only onCheckoutIgnored, when given, is called.
+    private fun startCheckout()
+    {
+        if(Throttle.isIntervalElapsed()){
+            fragment.analyticsService.logScreen("Checkout")
+            fragment.loginUserHelper.ensureLoggedIn(fragment.requireContext(), BagEventHandler(fragment, 21))
+        } else {
+            onCheckoutIgnored?.invoke()
+        }
+    }
+
 }
